The clock checks only print one of three messages and tell callers nothing about how far the clock actually moved. They also read the clock again for each test, so the message can come from a different reading than the one the first test compared. I want a check that compares a single later reading with the first one, reports the gap, and hands that gap back to the caller.

Today each of checkClockFlux, checkClockWindow, checkClockEdge and checkClockStep stores one reading in beat. The < test and the == test then each call System.currentTimeMillis again. Two things follow. The returned void gives a caller nothing to work with beyond console text. And the message is not tied to one measurement. Take beat 300, a second reading of 300 and a third of 301. The < test fails, the == test sees 301 and fails too, and the forward message prints, even though the reading the second test could have used matched beat exactly.

I leave those four methods as they are, because their re-reading behaviour is exactly what the comment in checkClockFlux documents. Something may rely on that printed output. I also prefer not to switch them to a return type. So I add a separate method, checkClockDrift. It takes beat, takes one more reading into now, and computes drift as now minus beat. The three-way choice then runs on drift alone, which makes the message and the number consistent by construction. It prints the same three message texts the other checks use, then a line "Drift: N ms", and returns drift as a long. I considered returning only the message string. The number is more useful, though, and a caller can still infer the message from its sign.

Some examples under the new method. Beat 300 and now 301 give drift 1: the forward message, "Drift: 1 ms", and a return of 1. Beat 300 and now 300 give drift 0: "Time stood still!", "Drift: 0 ms", and a return of 0. Under the present methods, that second case can still print the forward message whenever the third read ticks over. A negative drift can only happen if the system clock is set back between the two reads. It takes the first branch and returns the negative value unchanged; I do not clamp it, because hiding a backward jump would defeat the point.

The class header comment counts four clock checks. With a fifth that behaves differently it would be incomplete, so I extend it to describe checkClockDrift. I rewrap the following sentences to keep the line widths. The method keeps the class stateless: no field is introduced, so the header's claim that methods never see each other's effects stays true.

A test cannot control System.currentTimeMillis here. It should therefore pin down the properties that hold whatever the clock does. On a normal machine the returned drift is not negative. The "Drift:" line carries the same number that is returned. And the message printed first matches the sign of that number. Capturing standard output around the call is enough to check all three.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless helpers with no fields, so methods never see each other's effects. Three
  * getters return the current moment as a new Date, and four clock checks print one of three
- * messages after comparing fresh System.currentTimeMillis readings with a stored one. The eight
- * spinLoop methods each count to ten with an empty body. Two static methods print "Hello", and
- * five raise methods always throw RuntimeException.
+ * messages after comparing fresh System.currentTimeMillis readings with a stored one. A fifth,
+ * checkClockDrift, compares a single later reading with the stored one, prints the matching
+ * message and the gap, and returns that gap in milliseconds. The eight spinLoop methods each
+ * count to ten with an empty body. Two static methods print "Hello", and five raise methods
+ * always throw RuntimeException.
  */
 package com.cynodor.translate.timing4;
 
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Takes one reading after beat and bases both tests on that single reading, so the message
+     * always agrees with the returned gap. A negative result means the clock was set back.
+     */
+    long checkClockDrift() {
+        long beat = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long drift = now - beat;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Drift: " + drift + " ms");
+        return drift;
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; spinLoopB through spinLoopH below repeat this
      * exactly.
      */
